When several files are picked and an entry in the selection has no Uri, or reading the selection fails part-way, the page's file request is answered with an array containing nulls. It should receive only real Uris, or a plain cancellation when none can be read.

For a multiple pick, the present code allocates resultList at the full item count and then fills it slot by slot from the ClipData. That goes wrong in two ways. A clip item that holds only text or an intent returns null from getUri, and that null is stored as if it were a file. If reading an item throws, the exception is swallowed, but resultList already points at the array, so its unfilled tail goes to filePathCallbacks.onReceiveValue. The receiver expects real Uris there, and a null element is probably worse for it than a cancelled request.

I want resultList to stay null until the whole clip has been read. Collecting the Uris in a local list does that and also lets me skip items without one. Resetting resultList to null in the catch would cover only the exception and leave the text-item case. Dropping the catch would let a bad result from another app escape into the host's result handling, and the callback would then go unanswered. So the catch stays, with a comment saying what it now guarantees.

Take a clip with a Uri A, a text item and a Uri B. Today the callback gets [A, null, B]; with the list it gets [A, B]. If reading the second of three items throws, today it gets [A, null, null]; afterwards it gets null, which cancels the request. I prefer cancelling there to passing on a partial selection, because the user would not know that files were missing.

When no item has a Uri, the list is empty and resultList stays null, so this also becomes a cancellation. A clip reporting zero items would likewise give null where it gives an empty array now. A clip whose items all have Uris yields the same Uris in the same order. AndroidAgentWebView passes its activity result straight to onActivityResult, whose signature is untouched. Tests should pin down the mixed clip, the clip without any Uri, the failure part-way and the ordinary multiple pick.

@@ -16,6 +16,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jsbridge2.WebViewCallback;
 
@@ -95,13 +98,23 @@
                         resultList = new Uri[]{Uri.parse(data.getDataString())};
                     } else if (Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
                         final int uriCount = data.getClipData().getItemCount();
-                        resultList = new Uri[uriCount];
+                        final List<Uri> pickedUris = new ArrayList<>(uriCount);
 
                         for (int i = 0; i < uriCount; i++) {
-                            resultList[i] = data.getClipData().getItemAt(i).getUri();
+                            final Uri uri = data.getClipData().getItemAt(i).getUri();
+                            // An item holding only text or an intent has no Uri and is skipped.
+                            if (uri != null) {
+                                pickedUris.add(uri);
+                            }
+                        }
+
+                        if (!pickedUris.isEmpty()) {
+                            resultList = pickedUris.toArray(new Uri[0]);
                         }
                     }
                 } catch (Exception ignored) {
+                    // resultList is only set after a complete read, so it is still null here and
+                    // the request is cancelled.
                 }
 
                 filePathCallbacks.onReceiveValue(resultList);
